When a service call fails, whoever fills in the error log context has to take the caught exception apart by hand: its class name, its message and its stack trace each go into a separate field through a separate setter. Every catch block repeats this and can do it differently. Wrapped exceptions often have no message of their own, and a full stack trace can be huge, which then makes the printed context huge. I want one call that records a caught exception, pulls a useful message from the cause chain, and keeps the stored stack trace to a bounded size.

Today this context holds four error fields, ErrorCode, Errormessage, ErrorDetail and ErrorException. Each one is a plain string with a plain setter that stores exactly what it is given. The class knows nothing about exceptions. A caller holding a Throwable has to decide on its own what goes where. It might put the class name or the toString into ErrorException, the message into Errormessage, and something into ErrorDetail. The mediator that builds this context passes strings it already holds and swaps null for "" on most of them. So whatever rule is used to turn an exception into those strings lives outside this class, in each place that catches something.

That spread is the weakness. It hits three fields that mean a single thing, "this exception happened", and the class whose whole job is to describe a failed call cannot be handed the failure itself. Two things make it worse. First, the message of a wrapper exception is often null. An ExecutionException built with a null message and a real cause is one example. A naive getMessage then logs nothing useful even though the cause chain names the real problem. Second, toString prints ErrorDetail in full, just as the payload comment warns for the payload. A stack trace from deeply wrapped or repeatedly rethrown exceptions can run very long, and it lands whole in every printed context.

I will add a setError(Throwable) method to the class, plus setError(String, Throwable) for callers that have also mapped the failure to an error code. The one-argument form fills ErrorException with the fully qualified class name of the thrown exception. It fills Errormessage with its message, or with the first non-empty message further down the cause chain. It fills ErrorDetail with the stack trace as printStackTrace renders it, cut to a fixed maximum. The two-argument form stores the code first, exactly as given, and then delegates. The one-argument form leaves ErrorCode alone, because a code is the caller's mapping and cannot be derived from the exception.

The code suggests other paths, and I am not taking them. One would be to put the parsing into the mediator. But the mediator is only one caller, and the point is that the rule should live where the fields live. Another would be to add a Throwable field and let toString render it. That would change what toString prints and what the getters return for existing callers, and it would keep a live object graph inside what is otherwise a set of strings. A third would be to change the existing setters so they clamp or default their input. That would break the documented promise that nothing is validated or trimmed, and callers who already store their own strings would see their values altered. Keeping the plain setters untouched and adding a separate entry point avoids all three problems.

I take ErrorException from the thrown exception, not the root cause. The thrown type is what the catching code actually saw, and the root cause stays readable in ErrorDetail under its "Caused by:" section. For Errormessage the fallback walk matters less than it might seem, because the Throwable(Throwable) constructor already copies cause.toString() into the message. It still matters for exceptions built with an explicit null or empty message next to a real cause, and for custom exceptions that override getMessage to return nothing.

The cause walk has to be safe against loops. initCause refuses self-causation, but A caused by B caused by A can still be built. A plain loop over getCause would never end on such a chain. I keep an identity-based set of visited throwables, made from an IdentityHashMap through Collections.newSetFromMap, and stop at the first repeat. Identity and not equals is the right test, because an exception class could override equals, and what matters here is the same object coming back. printStackTrace already guards against circular references itself, so the stack trace side needs nothing extra.

The stack trace is rendered into a StringWriter through a PrintWriter. That needs java.io imports alongside the existing java.util.Map import, plus Collections, IdentityHashMap and Set for the cause walk. A StringWriter cannot throw, so there is no IOException to handle and no need to close it. Flushing the PrintWriter before reading the buffer is enough. The rendering includes suppressed exceptions as well as causes, and that is what a log reader wants.

For the size cap I add a private constant for the maximum ErrorDetail length, 16000 chars, and a private marker string "... [stack trace truncated]". The marker counts toward the cap, so a stored detail is never longer than the maximum. The marker is 27 chars, so a cut trace keeps its first 15973 chars and then the marker. I keep the start of the trace because that is where the thrown exception and its nearest frames are. If the cut would fall between the two halves of a surrogate pair, it moves back one char, so the kept text never ends in half a character. A trace of exactly 16000 chars is stored unchanged; only one longer than that is cut.

A null Throwable needs a rule. The plain setters accept null without complaint, so the consistent choice is for setError(null) to set the three exception fields to null. It does not throw or silently keep the old values. Calling setError again replaces the earlier values and merges nothing. Errormessage can also end up null when no link in the chain carries a message. That matches what getMessage reports, and the getter's comment will say so. The mediator normalizes null to "" before most of its own setter calls. Any caller that wants the same for setError will have to do that itself, because I do not want the new method quietly inventing defaults that the rest of the class refuses to invent.

Take an example. With new IOException("connection reset") thrown and caught, a caller today has to write three setter calls and pick a format for each. Under the new method, one call gives ErrorException "java.io.IOException" and Errormessage "connection reset". ErrorDetail then begins with "java.io.IOException: connection reset", followed by the frames, and ErrorCode stays whatever it was.

Now take new ExecutionException(null, new IOException("timeout")). Under a naive getMessage it yields a null message. The new method records ErrorException "java.util.concurrent.ExecutionException" and Errormessage "timeout", taken from the cause. ErrorDetail shows both exceptions, joined by "Caused by: java.io.IOException: timeout". If the rendered trace came to 20000 chars, ErrorDetail would hold exactly 16000 chars: the first 15973 of the trace and then the marker.

Several comments become wrong or incomplete. The file header says each field stays null until its setter runs, which no longer holds once setError can fill three fields at once, so I reword it and mention the new path. The class comment says an instance is filled field by field, and that needs the same note. The comment on the four capitalised error fields should say which of them setError fills. The getters for Errormessage, ErrorDetail and ErrorException get short comments that explain the values setError leaves behind, including the possible null message and the truncation. toString is not touched. It still prints the same fields in the same order, and existing setter calls behave exactly as before.

Tests should pin down the following. The thrown class name goes into ErrorException, not the root cause's. The message falls back along the chain and ends at null when no link has a message. A cyclic cause chain returns instead of looping. setError(null) clears the three fields and leaves ErrorCode alone, and the two-argument form stores its code even when the throwable is null. A trace at exactly the maximum length is kept whole, and one char over is cut to the maximum with the marker at the end. A surrogate pair sitting across the cut point is not split. All existing setter and getter round trips should still pass unchanged.

@@ -3,16 +3,24 @@
  * strings, filled through setters and read back through getters or flattened by toString. It has
  * every field of MIServiceLogContext plus four error fields, but the two classes share no
  * supertype, so a field added to one must be added to the other by hand. Nothing is validated,
- * trimmed or defaulted, so each field stays null until its setter runs. The setters can be called
- * in any order.
+ * trimmed or defaulted, so each field stays null until it is set. The setters can be called in
+ * any order. The three exception fields can also be filled in one step from a caught Throwable
+ * through setError, which derives the class name, message and stack trace from it and caps the
+ * stack trace at a fixed length. The plain setters still store exactly what they are given.
  */
 package com.cyreria.online.common.core.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled
- * field by field. There is no copy constructor or builder.
+ * field by field, or for the exception fields all at once through setError. There is no copy
+ * constructor or builder.
  */
 public class MIServiceErrorLogContext {
 	private String integrationName;
@@ -68,7 +76,9 @@
 	private String businessId5;
 	/**
 	 * The four error fields start with capital letters, which lets their setters assign to them
-	 * without this, as the parameters are spelled in lower case.
+	 * without this, as the parameters are spelled in lower case. ErrorException, Errormessage and
+	 * ErrorDetail are also the fields setError fills from a Throwable. ErrorCode is only written
+	 * by setErrorCode and by the two-argument form of setError.
 	 */
 	private String ErrorCode;
 	private String Errormessage;
@@ -77,6 +87,20 @@
 	private String logLevel;
 	private String apiType;
 
+	/**
+	 * The longest ErrorDetail that setError stores, in chars, marker included. A deep or
+	 * repeatedly wrapped stack trace can run to many thousands of lines, and toString prints
+	 * ErrorDetail in full, so setError keeps the start of the trace, which names the thrown
+	 * exception and the frames closest to it, and drops the rest behind TRUNCATION_MARKER.
+	 */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 16000;
+
+	/**
+	 * Appended to an ErrorDetail that setError has shortened, so that a reader of the log can tell
+	 * a cut trace from a complete one.
+	 */
+	private static final String TRUNCATION_MARKER = "... [stack trace truncated]";
+
 	public String getApiType() {
 		return apiType;
 	}
@@ -346,6 +370,10 @@
 		ErrorCode = errorCode;
 	}
 
+	/**
+	 * After setError this is the first non-empty message found along the cause chain, and it is
+	 * null when no link in the chain carries a message.
+	 */
 	public String getErrormessage() {
 		return Errormessage;
 	}
@@ -354,6 +382,11 @@
 		Errormessage = errormessage;
 	}
 
+	/**
+	 * After setError this is the rendered stack trace, at most MAX_ERROR_DETAIL_LENGTH chars long
+	 * and ending in TRUNCATION_MARKER when it had to be cut. A value passed to setErrorDetail is
+	 * returned as it was given, of any length.
+	 */
 	public String getErrorDetail() {
 		return ErrorDetail;
 	}
@@ -362,12 +395,50 @@
 		ErrorDetail = errorDetail;
 	}
 
+	/**
+	 * After setError this is the fully qualified class name of the Throwable that was passed in,
+	 * not of its root cause, which stays readable in ErrorDetail.
+	 */
 	public String getErrorException() {
 		return ErrorException;
 	}
 
 	public void setErrorException(String errorException) {
 		ErrorException = errorException;
+	}
+
+	/**
+	 * Fills ErrorException, Errormessage and ErrorDetail from a caught Throwable in one call, so a
+	 * catch block does not have to take the exception apart itself. ErrorException receives the
+	 * fully qualified class name of error. Errormessage receives error.getMessage(); when that is
+	 * null or empty, the first non-empty message further down the cause chain is used instead,
+	 * and when no link has one, the field is set to null. ErrorDetail receives the stack trace as
+	 * printStackTrace would print it, including causes and suppressed exceptions, cut to
+	 * MAX_ERROR_DETAIL_LENGTH chars. ErrorCode is left as it is.
+	 * <p>
+	 * A null error sets all three fields to null, in line with the plain setters, which store
+	 * null without complaint. Calling this again replaces the earlier values; nothing is merged.
+	 */
+	public void setError(Throwable error) {
+		if (error == null) {
+			ErrorException = null;
+			Errormessage = null;
+			ErrorDetail = null;
+			return;
+		}
+		ErrorException = error.getClass().getName();
+		Errormessage = firstMessage(error);
+		ErrorDetail = truncateDetail(stackTraceOf(error));
+	}
+
+	/**
+	 * Same as setError(Throwable), and also stores errorCode in ErrorCode exactly as given,
+	 * including null. This is the form to use when the caller has mapped the failure to one of
+	 * its own error codes.
+	 */
+	public void setError(String errorCode, Throwable error) {
+		ErrorCode = errorCode;
+		setError(error);
 	}
 
 	public String getLogLevel() {
@@ -396,4 +467,52 @@
 				+ resourceName + ", ErrorCode=" + ErrorCode + ", Errormessage=" + Errormessage + ", ErrorDetail="
 				+ ErrorDetail + ", ErrorException=" + ErrorException + ", logLevel=" + logLevel + "]";
 	}
+
+	/**
+	 * Walks the cause chain from error and returns the first message that is neither null nor
+	 * empty. The walk stops at a Throwable it has already visited, as a cause chain can loop back
+	 * on itself, and it returns null when it reaches the end of the chain without a message.
+	 * Visited links are compared by identity, so an exception class that overrides equals cannot
+	 * end the walk early.
+	 */
+	private static String firstMessage(Throwable error) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+			String text = current.getMessage();
+			if (text != null && !text.isEmpty()) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renders the stack trace of error the way printStackTrace does, with its "Caused by:" and
+	 * "Suppressed:" sections, into a string. A StringWriter cannot fail, so no IOException has to
+	 * be handled, and the writer needs no closing.
+	 */
+	private static String stackTraceOf(Throwable error) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		error.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+
+	/**
+	 * Cuts detail so that, marker included, it is at most MAX_ERROR_DETAIL_LENGTH chars long, and
+	 * returns it unchanged when it already fits. The cut is moved back one char when it would
+	 * otherwise separate the two halves of a surrogate pair, so the kept text never ends in half a
+	 * character.
+	 */
+	private static String truncateDetail(String detail) {
+		if (detail.length() <= MAX_ERROR_DETAIL_LENGTH) {
+			return detail;
+		}
+		int keep = MAX_ERROR_DETAIL_LENGTH - TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(detail.charAt(keep - 1))) {
+			keep--;
+		}
+		return detail.substring(0, keep) + TRUNCATION_MARKER;
+	}
 }
